The city database is copied in the background at startup and only becomes available through the manager some time later. Code that needs it gets null while the copy runs and cannot tell "still copying" apart from "copy failed". The only way to wait today is to poll until a non-null value shows up, and polling never ends if the copy fails. Callers should be able to ask to be told when the copy has finished, with the opened database or with a clear failure. A caller that asks after the copy already ended should be told at once.

Right now the constructor starts `DataBaseSyncTask` and returns straight away. `onPostExecute` is the only place that sets `mDatabase`, and it does so only when the background result equals "ok". Until then `getDatabase` returns null. After a failure it also returns null, and it keeps doing so for the rest of the process. Nothing outside the task can learn when it has finished.

That gap shows up in the callers. `GlobalCityRepository` reads `getDatabase()` and has to cope with null without knowing whether waiting would help. The sign-up test sets up a `waitFor` loop that keeps checking `getDatabase() != null`. On a failed copy that loop can only end by timing out. The information the callers need already exists: the moment `onPostExecute` runs is exactly "finished". It just isn't published.

I want a small listener API on the manager. There is one callback interface whose single method receives the opened `SQLiteDatabase`, or null when the copy failed, so one call covers both outcomes. There is an add method, and a remove method for callers that go away before the copy ends. A listener registered while the task is running is stored and called once on the main thread from `onPostExecute`. A listener registered after the task has finished is called right away on the registering thread with whatever `mDatabase` holds. Without that second case, any late caller would wait forever.

I considered putting a public "is finished" getter next to `getDatabase` and leaving polling in place. That still forces every caller to write a loop, and it doesn't help the main-thread callers that would rather react than spin. I also considered exposing the `AsyncTask` itself so callers could hook into it. The task is created inside the private constructor and its result is a plain string protocol ("ok", "failed", "-1"). Leaking that would tie callers to internals that ought to stay free to change. A callback with the opened database hides all of that.

Threading needs care because registration can come from any thread while completion always happens on the main thread. I keep the pending listeners in an `ArrayList` and use that list as the lock. Inside the lock, `onPostExecute` stores the database into `mDatabase`, marks the sync as finished, copies the pending listeners and clears the list. It then calls the listeners outside the lock. The add method checks the finished flag under the same lock. So every listener is either queued before completion and dispatched by `onPostExecute`, or it sees the finished state and is called directly, never both and never neither. Reading `mDatabase` inside that lock also makes the value visible to a caller on another thread, so I don't need to make the field volatile. Dispatching from a copy means a listener that removes itself, or registers another one, during the callback can't disturb the loop. A listener added during dispatch sees the finished flag and is called immediately.

The field initializers for the list and the flag run before the constructor body starts the task. The task can therefore never touch them uninitialized, even though the singleton is built during class initialization. `onPostExecute` now always assigns `mDatabase`: the opened database on "ok", null otherwise. Since the field starts at null and nothing else writes it, `getDatabase` returns exactly what it returns today in every case, so existing callers and the polling test keep working unchanged. If `openOrCreateDatabase` throws, it throws before any listener is notified, which matches how that failure already behaves today.

Two concrete runs. First, a fresh install where the copy succeeds, with one listener added before completion. Today nothing is notified and `getDatabase` flips from null to the opened database. With the change, `getDatabase` flips the same way, and the listener is called once on the main thread with that same non-null database. Second, a launch where `copyBundledDb` returns "failed" and a listener is added afterwards. Today `getDatabase` stays null and a poller waits until it gives up. With the change, `getDatabase` still returns null, but the late listener is called immediately with null, so the caller knows to stop waiting.

Besides the new members, the comments need updating. The class header describes `getDatabase` as the way to reach the copied file, and it should mention that listeners learn when the copy task finishes. The comment on `mDatabase` says callers get null while the copy runs or after it failed, which stays true, but I'll point readers at the listener as the alternative to polling. The imports need `java.util.ArrayList` and `java.util.List`.

A test should pin down several things. A listener added before completion is called exactly once with the same object `getDatabase` returns. A listener added after completion is called synchronously. A removed listener is never called. On a failed copy, every listener receives null and `getDatabase` still returns null.

@@ -4,7 +4,8 @@
  * is opened and all entity tables are created in it. The DaoSession works on that package-named
  * database, while getDatabase exposes the copied city file only after the copy task reports
  * success on the main thread. A cache flag plus a file-existence check keep the copy from
- * repeating on later launches.
+ * repeating on later launches. Listeners registered through addOnDatabaseReadyListener are told
+ * once the copy task has finished, with the opened city database or null when the copy failed.
  */
 package com.ixrovio.library.greendao.helper;
 
@@ -23,6 +24,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class GlobalDBManager {
 
@@ -37,9 +40,15 @@
 
     /**
      * Stays null until onPostExecute sees "ok", so callers of getDatabase get null while the copy
-     * is running or after it failed.
+     * is running or after it failed. Callers that need to wait can register a listener instead of
+     * polling.
      */
     private SQLiteDatabase mDatabase = null;
+    /**
+     * Listeners waiting for the copy task; also the lock guarding mDatabase and syncFinished.
+     */
+    private final List<OnDatabaseReadyListener> readyListeners = new ArrayList<>();
+    private boolean syncFinished = false;
     private DaoSession daoSession;
 
     public static GlobalDBManager getInstance() {
@@ -71,6 +80,43 @@
         return mDatabase;
     }
 
+    /**
+     * Reports the end of the city database copy. database is the opened city database, or null
+     * when the copy failed.
+     */
+    public interface OnDatabaseReadyListener {
+        void onDatabaseReady(SQLiteDatabase database);
+    }
+
+    /**
+     * Registers a listener for the end of the copy task. While the task is running the listener is
+     * kept and called once on the main thread when it finishes; if the task has already finished,
+     * the listener is called right away on the calling thread.
+     */
+    public void addOnDatabaseReadyListener(OnDatabaseReadyListener listener) {
+        if (listener == null) {
+            return;
+        }
+        SQLiteDatabase database;
+        synchronized (readyListeners) {
+            if (!syncFinished) {
+                readyListeners.add(listener);
+                return;
+            }
+            database = mDatabase;
+        }
+        listener.onDatabaseReady(database);
+    }
+
+    /**
+     * Drops a listener that has not been called yet, for callers that go away before the copy ends.
+     */
+    public void removeOnDatabaseReadyListener(OnDatabaseReadyListener listener) {
+        synchronized (readyListeners) {
+            readyListeners.remove(listener);
+        }
+    }
+
 
     /**
      * 异步将内置的城市数据库复制到应用文件目录
@@ -105,8 +151,19 @@
 
         @Override
         protected void onPostExecute(String s) {
+            SQLiteDatabase database = null;
             if ("ok".equals(s)) {
-                mDatabase = SQLiteDatabase.openOrCreateDatabase(getDefaultDBInstallDir() + File.separator + DB_NAME, null);
+                database = SQLiteDatabase.openOrCreateDatabase(getDefaultDBInstallDir() + File.separator + DB_NAME, null);
+            }
+            List<OnDatabaseReadyListener> pending;
+            synchronized (readyListeners) {
+                mDatabase = database;
+                syncFinished = true;
+                pending = new ArrayList<>(readyListeners);
+                readyListeners.clear();
+            }
+            for (OnDatabaseReadyListener listener : pending) {
+                listener.onDatabaseReady(database);
             }
         }
 
